The date dialog only takes its list once, when its view is built. If the dates change while it is open, the rows stay the same but the tap handler reads the new list, so a tap can report the wrong date or crash. The same happens if the caller changes the list it passed in. A null list is not handled either. I want the dialog to keep its rows and its data in step. The whole list should be replaceable, and more dates appendable, before or while the dialog is shown. Existing show-then-pick usage must keep working.

Today the dialog keeps a plain reference to whatever list the caller hands to setBeanList. When the view is created, initRecy builds a DateListAdapter wrapped in an LRecyclerViewAdapter, and showDates pushes that list into the adapter with addAll. The item click handler does not ask the adapter for the row's bean. It calls beanList.get(position) on the field. So the rows come from one snapshot, taken at view creation, and the click handler reads from a live reference. Both only agree as long as nobody touches either side afterwards.

There are two ways they drift apart. First, setBeanList can be called at any time, but after the view exists it only swaps the field. Say the dialog opens with seven beans and the caller then sets a list of three. Seven rows stay on screen, and tapping the sixth row (position 5) calls get(5) on a three-element list, which throws. Second, the caller's own list is shared. If the caller clears or reorders it after showing the dialog, taps report a different date than the row shows, or throw. The doc comment on the field even says the contents must line up with the rows, but nothing enforces that.

Null is a third weak spot. setBeanList(null) is accepted, and showDates then passes null into addAll, which almost certainly fails. Nothing marks null as forbidden.

The fix I want is for the dialog to own its data. The field becomes a final ArrayList that the dialog fills itself. setBeanList clears it and copies the caller's items in, and treats null as an empty list. From then on, later edits to the caller's list cannot reach the rows or the click lookup, and the single source the click handler reads is always what was last pushed into the adapter.

For replacing the list while the dialog is open, the obvious option would be to clear the adapter and add again. But the only calls the file makes on DateListAdapter are addAll and getItemCount, and I should not rely on a clear method I have not seen used. Creating a fresh adapter pair instead uses exactly the calls initRecy already makes: a new DateListAdapter, a new LRecyclerViewAdapter around it, and setAdapter on the LRecyclerView. So I pull those lines, together with the item click wiring, into one private method that initRecy calls once and setBeanList calls again whenever a view exists. Because the click listener is attached to the LRecyclerViewAdapter, it has to be reattached to each new wrapper, which is why it moves into that method too. The divider, progress styles and header and footer colours are set on the LRecyclerView itself, so they stay in initRecy and are set only once.

Appending is the other half of the feature. Callers that receive more dates later, for example a further batch of delivery times, should not have to rebuild everything. A new addBeanList copies the extra beans, adds them to the owned list, and if the view exists passes just that copy to showDates. Since addAll on the adapter appends, the new rows land below the old ones and positions stay lined up with the owned list. A null or empty batch returns early and changes nothing. showDates therefore takes the beans to add as a parameter instead of always reading the field. initRecy passes the whole owned list, and the append path passes only the new part.

Knowing whether a view exists needs care. mRecyclerView is assigned in onCreateView, but nothing ever resets it, so after the dialog is dismissed and its view destroyed, the field would still point at a dead view, and setBeanList would rebuild rows nobody sees. I add onDestroyView to null out mRecyclerView, mDataAdapter and mLRecyclerViewAdapter, and a small check that both the recycler and the adapter are non-null. Before the view exists, the setters only update the owned list. When onCreateView runs later, initRecy shows everything at once, just as today.

The click handler also gains a bounds check. With the owned list and the adapter always updated together, a position outside the list should not happen. But LRecyclerViewAdapter can in principle report positions for header or footer cells, and an out-of-range tap should be ignored rather than crash the dialog. The existing rule stays: with no listener set, a tap does nothing and the dialog stays open. With a listener, the bean at that position is reported and the dialog closes.

Comments need to follow. The class header says the list goes to the adapter when the view is created. That is still true, but it no longer tells the whole story, so it gains a sentence about replacing and appending. The setBeanList comment that demands it be called before view creation becomes false and is rewritten. The initRecy comment says it fills the list once. It now says it fills the list with what is held at that moment. Pull refresh and load more stay off, so the list still never loads rows by itself. The showDates example of seven beans giving refreshComplete a count of 7 still holds for a first fill. For an append I describe the count as the total rows, because refreshComplete still receives mDataAdapter.getItemCount(), which probably counts every held bean.

Compatibility: the one known caller creates the dialog, calls setBeanList with its list, then sets the date listener and shows it. That sequence goes through the pre-view path. The list is copied, initRecy builds one adapter and adds all beans, and a tap reports beanList.get(position) and closes the dialog, as before. setBeanList and setOnDateClickListener keep their signatures, and OnDateClickListener is untouched.

A worked example under the new lines: the dialog opens with seven beans, so there are seven rows and the owned list has size 7. The caller then calls setBeanList with three beans. The owned list becomes those three, a fresh adapter is installed, three rows appear, and tapping position 2 reports the third bean. If the caller instead calls addBeanList with three more, the rows grow to ten and refreshComplete probably receives 10, and tapping position 8 reports the second appended bean. Under the present lines, the first case leaves seven rows and crashes on taps at positions 3 to 6, and the second case has no API at all.

Another example: the caller passes its list, shows the dialog, then clears its own list. Today every tap throws, because get is called on an empty list. With the copy, taps keep reporting the beans shown.

A test should pin down the following. Setting a list before showing yields that many rows, and a tap reports the matching bean. Replacing the list while open yields the new row count, and taps map to the new beans. Appending keeps the old rows first, and taps on the new rows report the appended beans. Mutating the caller's list after setBeanList changes neither rows nor reported beans. Null and empty inputs produce no rows and no crash. Calling the setters after dismissal does not touch a destroyed view, and the next show displays the latest data.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog listing the date beans supplied through setBeanList.
  * When the view is created, the list goes to a DateListAdapter wrapped in an LRecyclerViewAdapter.
+ * The dialog keeps its own copy of the dates. The list can be replaced through setBeanList, or
+ * extended through addBeanList, before or while the dialog is shown, and the rows follow at once.
  * Tapping a row passes the matching bean to OnDateClickListener and closes the dialog. The cancel
  * button and viewHolder both close it without a selection.
  */
@@ -29,6 +31,7 @@
 import com.zenmerel.alayicai.adapter.DateListAdapter;
 import com.zenmerel.alayicai.bean.SendTimeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDateDialog extends DialogFragment {
@@ -37,10 +40,11 @@
     private DateListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Shared by the adapter and the click handler. Rows are filled from this list and a tapped
-     * position is looked up in it, so its contents must line up with the rows shown.
-     */
-    private List<SendTimeListBean.DataBean> beanList;
+     * The dialog's own copy of the dates, shared by the adapter and the click handler. Rows are
+     * filled from this list and a tapped position is looked up in it, so it is only changed
+     * together with the rows shown.
+     */
+    private final List<SendTimeListBean.DataBean> beanList = new ArrayList<>();
     private TextView btnCancel;
     private View viewHolder;
     private OnDateClickListener onDateClickListener;
@@ -48,11 +52,39 @@
     }
 
     /**
-     * Must be called before the dialog's view is created, because initRecy reads the list right
-     * away.
+     * Replaces the dates shown. May be called before the dialog is shown or while it is open; in
+     * the latter case the rows are rebuilt at once. The list is copied, so later changes to the
+     * caller's list do not reach the dialog. A null list counts as an empty one.
      */
     public void setBeanList(List<SendTimeListBean.DataBean> beanList){
-        this.beanList = beanList;
+        this.beanList.clear();
+        if (beanList != null){
+            this.beanList.addAll(beanList);
+        }
+        if (isListReady()){
+            resetAdapter();
+            showDates(this.beanList);
+        }
+    }
+
+    /**
+     * Appends dates after the ones already held. While the dialog is open the new rows appear
+     * below the existing ones; otherwise they are shown with the rest when the view is created.
+     * A null or empty list changes nothing.
+     */
+    public void addBeanList(List<SendTimeListBean.DataBean> moreBeans){
+        if (moreBeans == null || moreBeans.isEmpty()){
+            return;
+        }
+        List<SendTimeListBean.DataBean> added = new ArrayList<>(moreBeans);
+        beanList.addAll(added);
+        if (isListReady()){
+            showDates(added);
+        }
+    }
+
+    private boolean isListReady(){
+        return mRecyclerView != null && mDataAdapter != null;
     }
 
     /**
@@ -101,14 +133,25 @@
     }
 
     /**
-     * Wires the adapter, divider and loader styling, then fills the list once. Pull refresh and
-     * load more are turned off, so the list never loads further rows.
+     * Drops the view references so that list updates after the view is gone only change the
+     * held dates; the next view created shows them all.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mDataAdapter = null;
+        mLRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Wires the adapter, divider and loader styling, then fills the list with the dates held at
+     * this moment. Pull refresh and load more are turned off, so the list never loads further
+     * rows by itself; later rows only come through setBeanList or addBeanList.
      */
     private void initRecy(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDataAdapter = new DateListAdapter(getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        resetAdapter();
         DividerDecoration divider = new DividerDecoration.Builder(getActivity())
                 .setHeight(R.dimen.line_height)
                 .setColorResource(R.color.line_gray)
@@ -123,18 +166,32 @@
         mRecyclerView.setFooterViewHint("努力加载中","已经全部加载","网络不给力啊");
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        showDates(beanList);
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter with the row click wired up. Used when the view is
+     * created and whenever the whole list is replaced, since the adapter only appends rows.
+     */
+    private void resetAdapter(){
+        mDataAdapter = new DateListAdapter(getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // A row click does nothing unless a listener is set. With a listener, the bean at the same
-        // position in beanList is reported and the dialog closes.
+        // position in beanList is reported and the dialog closes. A position outside the list is
+        // ignored.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= beanList.size()){
+                    return;
+                }
                 if (onDateClickListener != null){
                     onDateClickListener.selectDate(beanList.get(position));
                     dismiss();
                 }
             }
         });
-        showDates();
     }
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener){
@@ -142,11 +199,12 @@
     }
 
     /**
-     * Adds the whole list in one step. For example, seven beans give seven rows, and
-     * refreshComplete receives that count of 7.
-     */
-    private void showDates() {
-        mDataAdapter.addAll(beanList);
+     * Adds the given beans in one step, after any rows already shown. For example, seven beans
+     * on a fresh adapter give seven rows, and refreshComplete receives that count of 7; three
+     * more appended afterwards give ten rows in total.
+     */
+    private void showDates(List<SendTimeListBean.DataBean> beans) {
+        mDataAdapter.addAll(beans);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete(mDataAdapter.getItemCount());
     }
